The transfer detail binding insists that the date title and the transaction id title views exist, and fails to bind without them, yet it throws both away once found. A receipt screen that wants to relabel or hide those titles has to search the view tree again by itself. The binding should keep both title views, alongside the value views it already holds, whenever it is created by bind. Screens that build the binding directly from the four value views must keep working unchanged, and the error for a missing view must stay the same.

Today bind walks six ids in order: tvDate, tvDateTitle, tvPaymentType, tvPaymentTypeTitle, tvTransferTransactionId and tvTransferTransactionIdTitle. Each lookup goes through ViewFragmentUtilsKt.findViewByIdRecursive and is cast to TextView. The first null breaks out of the labelled block, and the resource name of that id ends up in a NullPointerException. If all six are found, the return builds the binding from only four of them: dateText, paymentTypeText, paymentTypeTitle and transactionIdText. The two title views, dateTitle and transactionIdTitle, are locals that go out of scope. The comment above the dateTitle lookup says as much: both must exist for bind to succeed, "although neither is passed to the constructor."

That asymmetry is the weakness. The layout is required to contain the titles, and the lookup cost is already paid. A screen that wants to change the label over the date or the transaction id still gets nothing back. It would have to call the recursive finder a second time with the same id, duplicating work bind has just done. Receipt screens already relabel rows through this binding; one sets tvRateDetailLabel to the payment type string. So relabelling titles is the kind of thing these screens do.

I will keep both title views as public fields named dateTitle and transactionIdTitle, matching the local names bind already uses. bind will pass them through to a new constructor that takes all six text views in layout order. That order is date value, date title, payment type value, payment type title, transaction id value, transaction id title, then classId.

The existing six-argument constructor cannot simply gain two parameters. One receipt fragment builds a TransferDetailBinding directly from four views plus a class id, and that call has to keep compiling and behaving the same. So the old constructor stays with its exact signature. It delegates through this(...) to the full constructor and passes null for both titles. Because the delegation is the first statement, every other field is assigned in one place and cannot drift between the two paths.

This is why the new fields are @Nullable rather than @NonNull, unlike every other view field here. A binding built from the four-view constructor has no title views to offer. Pretending otherwise would mean aliasing some unrelated view, for example paymentTypeTitle, into dateTitle. That would quietly let a screen relabel the wrong row. Null is honest, and the annotation tells Kotlin callers to handle it. Bindings made by bind always carry non-null titles, because bind refuses to return otherwise. I say so in the field comments so callers know when they can rely on the values. The annotation needs an import of androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

I considered two other approaches the code hints at. One is to add the titles to the rate-detail alias scheme, the way the four value views are mirrored under tvRateDetail names. But those aliases exist because rate-detail screens address the same four views by other names, and no rate-detail name stands for a title. Inventing one would only add confusion. The other is a lazy getter that calls findViewByIdRecursive on demand. That brings back the second search this change is meant to avoid. It would also behave differently from bind's fail-fast check, because the getter could return null long after binding succeeded.

A worked example with a layout containing all six views helps. Today bind(root) returns a binding whose dateText is the tvDate view and whose classId is 1. The tvDateTitle view was found and checked, but no field refers to it. After the change, the same call returns a binding with the same dateText, paymentTypeText, paymentTypeTitle, transactionIdText and four rate-detail aliases, and classId is still 1. In addition, dateTitle is the very view found under tvDateTitle, and transactionIdTitle is the view found under tvTransferTransactionIdTitle.

A second example uses a layout where tvTransferTransactionIdTitle is absent. Today the last lookup returns null and id still holds R.id.tvTransferTransactionIdTitle. The block exits and the exception reads "Missing required view with ID: " followed by that id's qualified resource name. After the change nothing in the lookup sequence or the error path moves, so the same exception with the same message is thrown. The new return is only reached when all six lookups succeed, as before.

For the constructor path, a caller passing root, four value views and some class id gets a binding identical in every existing field to what it gets today. The general fields and rate-detail aliases point at the same views, classId is the passed value, and getRoot returns rootView. The only addition is two null title fields. getRoot is untouched and still returns rootView for every class id.

Several comments become false and need mending. The header says bind builds the binding "from four of the views" and describes a single constructor. It will now say that bind uses all six, that titles are kept under their own names, and that the older constructor leaves them out. The comment above the dateTitle lookup will drop "although neither is passed to the constructor" and say that both titles are kept on the binding. The classId comment says it is set only by "the constructor". With two constructors that now reads "the constructors"; bind still always passes 1.

Edge cases are few. The TextView cast on each lookup is unchanged, so a title id that resolves to a non-TextView still throws ClassCastException, as it does now. The new constructor annotates the titles as @Nullable, so a direct caller may pass a title and leave the other null. That is consistent with what the old constructor does for both. Field names other files use (dateText, paymentTypeText, transactionIdText, tvRateDetailLabel, tvRateDetailFee, tvRateDetailTax, tvRateDetailAmount) keep their names, types and values.

A test should pin down three things. First, bind on an inflated layout with all six views yields dateTitle and transactionIdTitle that are the same instances as the views under tvDateTitle and tvTransferTransactionIdTitle, with classId 1. Second, the six-argument constructor yields null titles while every other field equals the passed views, including the rate-detail aliases. Third, removing either title from the layout still makes bind throw a NullPointerException whose message begins with "Missing required view with ID: " and names the missing id.

@@ -1,8 +1,10 @@
 /*
  * Binds transfer detail rows. bind searches the view tree for six text views by id and stops at
  * the first one missing, throwing with that id's resource name. Otherwise it builds the binding
- * from four of the views, with classId 1. The constructor keeps each of the four under a general
- * name and a rate-detail name, both pointing at one view.
+ * from all six views, with classId 1. The four value views are each kept under a general name and
+ * a rate-detail name, both pointing at one view. The date and transaction id titles are kept
+ * under their own names so screens can relabel them without searching the tree again. A binding
+ * built through the older constructor, which takes only the four value views, has no titles.
  */
 package app.ui.binding2;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,7 +21,7 @@
 
 public final class TransferDetailBinding implements ViewBinding {
   /**
-   * Set only by the constructor. bind always passes 1, and getRoot returns rootView for every
+   * Set only by the constructors. bind always passes 1, and getRoot returns rootView for every
    * value.
    */
   public final int classId;
@@ -38,6 +41,20 @@
   @NonNull
   public final TextView transactionIdText;
 
+  /**
+   * Title view of the date row. Always set when the binding comes from bind or from the full
+   * constructor with a title; null when it was built through the constructor that takes only
+   * the four value views.
+   */
+  @Nullable
+  public final TextView dateTitle;
+
+  /**
+   * Title view of the transaction id row, under the same rules as dateTitle.
+   */
+  @Nullable
+  public final TextView transactionIdTitle;
+
   // The four rows under the rate-detail names the receipt screens set (amount, fee,
   // label and tax, in constructor order 1, 2, 3, 4).
   @NonNull
@@ -52,15 +69,34 @@
   @NonNull
   public final TextView tvRateDetailTax;
 
+  /**
+   * Builds a binding from the four value views only. Both title fields stay null; every other
+   * field is set exactly as by the full constructor.
+   */
   public TransferDetailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dateText,
       @NonNull TextView paymentTypeText, @NonNull TextView paymentTypeTitle,
       @NonNull TextView transactionIdText, int classId) {
+    this(rootView, dateText, null, paymentTypeText, paymentTypeTitle, transactionIdText, null,
+        classId);
+  }
+
+  /**
+   * Builds a binding from all six text views of the layout, in layout order. The date and
+   * transaction id titles are kept under their own names; the four value views are kept under
+   * both their general and rate-detail names.
+   */
+  public TransferDetailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dateText,
+      @Nullable TextView dateTitle, @NonNull TextView paymentTypeText,
+      @NonNull TextView paymentTypeTitle, @NonNull TextView transactionIdText,
+      @Nullable TextView transactionIdTitle, int classId) {
     this.classId = classId;
     this.rootView = rootView;
     this.dateText = dateText;
     this.paymentTypeText = paymentTypeText;
     this.paymentTypeTitle = paymentTypeTitle;
     this.transactionIdText = transactionIdText;
+    this.dateTitle = dateTitle;
+    this.transactionIdTitle = transactionIdTitle;
     this.tvRateDetailAmount = dateText;
     this.tvRateDetailFee = paymentTypeText;
     this.tvRateDetailLabel = paymentTypeTitle;
@@ -81,8 +117,8 @@
         break missingId;
       }
       id = R.id.tvDateTitle;
-      // This title view and tvTransferTransactionIdTitle must both exist for bind to succeed,
-      // although neither is passed to the constructor.
+      // This title view and tvTransferTransactionIdTitle must both exist for bind to succeed;
+      // both are kept on the binding so screens can relabel them.
       TextView dateTitle = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvDateTitle, rootView);
       if (dateTitle == null) {
         break missingId;
@@ -108,8 +144,8 @@
         break missingId;
       }
 
-      return new TransferDetailBinding((ConstraintLayout) rootView, dateText, paymentTypeText,
-          paymentTypeTitle, transactionIdText, 1);
+      return new TransferDetailBinding((ConstraintLayout) rootView, dateText, dateTitle,
+          paymentTypeText, paymentTypeTitle, transactionIdText, transactionIdTitle, 1);
     }
     // getResourceName gives the full package, type and entry name, so the message shows the
     // qualified name of whichever id failed.
